Starting an animation while another is running makes the model snap: the old pose is dropped at once and the next sample comes entirely from the new keyframes. We want callers to be able to give a transition time in seconds when they start an animation, so the shown pose eases into the new one. Bones only the old animation moved should ease back to zero and then leave the results. With nothing playing, ease in from zero. The transition must never outlast the new animation. Starting without a time, or with zero or less, must behave as today.

The snap comes from play itself. It assigns the new animation, sets elapsed to 0 and clears both buffer maps before allocating fresh arrays for the new bones. Nothing of the outgoing pose survives that call, so the next sample can only come from the new animation's tracks. A bone at 40 on one frame takes whatever the new track says on the next, and a bone that only the old animation moved is simply missing from the map.

This has to be solved here and not in the controller above. The controller hands back the maps it gets from this class, and those maps are reused between samples. A caller wanting to fade would have to copy them at the right moment, before play runs, and keep a second clock in step with elapsed. This class already has the outgoing animation, its time and the buffers in hand when the switch happens.

I see two ways to fade. One keeps the old animation running beside the new one and mixes two live samples. The other freezes the pose at the switch and mixes from that. The live version needs a second animation, clock and mode, and if a third animation interrupts the fade it needs a chain of them. The frozen pose is two maps of float triples, and an interruption just freezes whatever mix is on show. I take the frozen pose; over a short transition the loss of motion in the old animation should hardly be noticeable.

The entry point is an overload of play with a third argument for the blend time. The existing form delegates with 0, which takes the branch that clears any blend state. With no blend the weight is 1 and no start pose exists, so each output is the interpolated value times 1, which is that value. DanceAnimationTracker, which starts its dances through the controller in ONCE mode, therefore keeps the results it gets today.

Order matters when the pose is captured. Sampling reads the current animation, elapsed and the running blend, so both getters have to be called before any of those fields change. Each getter also finishes writing its buffers before the copy clears the matching start map, so interrupting a blend halfway is safe. The arrays are cloned too, so the frozen pose does not depend on play allocating fresh buffers, which are overwritten in place by every later sample.

If nothing is playing, the getters return an empty map, and the comment in getRotations says that also holds after a ONCE run ends. The captured pose is then empty and every bone of the new animation starts from zero. That matches what a caller has just been receiving, namely no bone values. It does rest on zero meaning the rest pose for whoever applies these triples, which is probably so but should be checked against the model code.

Bones present only in the old pose need buffers too. After the normal allocation, play adds an array for each captured bone that has none, and sampling scales the captured value by one minus the weight. When the blend ends, leaving those entries in the map at zero would be wrong: a bone the animation does not mention is absent today, and a caller may treat absent and zero differently. So the end of the blend rebuilds the buffers for the keyed bones only. The rebuilt arrays hold zeros for a moment, but both sampling methods fill them before returning the map.

Take a blend of 0.2 seconds, an old rotation component of 40 at the switch and a new track that gives 10 at 0.05. Today the first sample after one tick of 0.05 is 10. With the blend, a sample right after play has weight 0 and gives 40; after that tick the weight is 0.25 and the result is 10 times 0.25 plus 40 times 0.75, or 32.5. A bone at 20 that the new animation lacks disappears at once today; with the blend it reads 15 after the same tick and is gone once the clock reaches 0.2.

The blend length is capped at the new animation's duration. Without the cap, a ONCE animation shorter than the blend would stop before it ever reached its own pose. The cap also means elapsed can serve as the blend clock: the blend is over by the time elapsed first reaches the duration, so LOOP cannot wrap it back to the start in the middle. I check for the end in tick right after the clock advances and before the play mode is applied, so the unwrapped value is the one compared.

Rendering between ticks needs care. The controller takes a partial-tick time from getElapsedWithPartial and passes it to getRotationsAt and getPositionsAt, so the weight has to follow that time, or the fade would move in twenty steps a second while the tracks move smoothly. With elapsed at 0.05 and a sample time of 0.075, the 0.2 second blend gets a weight of 0.375 where the bare tick would give 0.25.

That time probably wraps under LOOP when the partial tick crosses the end. If a blend is capped to a duration of 1.0 and elapsed is 0.98, a wrapped sample time of 0.005 would drop the weight to almost nothing and flash the old pose for a frame. Using the larger of elapsed and the given time keeps the weight at 0.98. A caller asking for a time before elapsed gets the same treatment: the track is read at the requested time, but the fade does not run backwards.

getRotations and getPositions repeat the loops of the At methods with elapsed in place of the given time. Putting the mixing into four copies invites one of them to drift, so the two plain getters now call the others with elapsed. The guard for a stopped or finished player moves along with them, since the At methods have the same check.

I mix rotation components linearly, one by one. The player already treats a rotation sample as three separate values copied straight out of the interpolator, so this adds no assumption about units or rotation order. The price is that two poses almost a full turn apart blend the long way round. Choosing the shorter way would need to know whether these are degrees or radians, and I prefer not to guess that in this class.

Tests should pin the 40 to 10 case at weight 0 and after one tick, and the bone that fades and then leaves the map. They should also cover a blend longer than the animation, a second blended play during a blend starting from the mixed values, a wrapped LOOP sample near the end of a blend, and stop clearing the blend. Finally, a play without a blend time, and one with a negative time, should return exactly the interpolated track values from the first sample on.

@@ -1,9 +1,11 @@
 /*
  * Plays one EntityAnimation over time and samples per-bone rotation and position triples from its
  * keyframes. play resets the clock and sets up one three-float output array for each bone that has
- * keys. tick advances the clock and applies the play mode at the end. The sampling methods
- * interpolate each track, at the current time or a given one, and write into those arrays. The
- * returned maps are reused across calls, so their contents change on every sample.
+ * keys. Given a blend time, play also eases out of the pose it interrupts; the bones of that pose
+ * have an array too until the blend ends. tick advances the clock and applies the play mode at the
+ * end. The sampling methods interpolate each track, at the current time or a given one, and write
+ * into those arrays. The returned maps are reused across calls, so their contents change on every
+ * sample.
  */
 package com.fenravan.iv.client.animation.bone;
 
@@ -32,15 +34,48 @@
     private final Map<String, float[]> rotations = new HashMap<>();
     private final Map<String, float[]> positions = new HashMap<>();
 
+    /**
+     * Pose a blended play started from, copied so that sampling cannot overwrite it. Both maps are
+     * empty and blendDuration is 0 when no blend is running.
+     */
+    private final Map<String, float[]> fromRotations = new HashMap<>();
+    private final Map<String, float[]> fromPositions = new HashMap<>();
+    private float blendDuration;
+
     public EntityAnimationPlayer() {
         this.playing = false;
     }
 
     public void play(EntityAnimation anim, PlayMode mode) {
+        play(anim, mode, 0);
+    }
+
+    /**
+     * Plays like the two-argument form, but eases from the current pose into anim over blendSec
+     * seconds, or over the duration of anim if that is shorter. With nothing playing it eases in
+     * from zero. A blendSec of 0 or less switches at once.
+     */
+    public void play(EntityAnimation anim, PlayMode mode, float blendSec) {
+        float blend = Math.min(blendSec, anim.duration);
+        if (blend > 0) {
+            // Sampling reads the outgoing animation, so this has to precede the assignments below.
+            copyPose(getRotations(), fromRotations);
+            copyPose(getPositions(), fromPositions);
+            this.blendDuration = blend;
+        } else {
+            clearBlend();
+        }
         this.animation = anim;
         this.elapsed = 0;
         this.playing = true;
         this.mode = mode;
+        setUpBuffers(anim);
+        // Bones that only the old pose has need a buffer as well, to fade back to zero.
+        for (String bone : fromRotations.keySet()) rotations.putIfAbsent(bone, new float[3]);
+        for (String bone : fromPositions.keySet()) positions.putIfAbsent(bone, new float[3]);
+    }
+
+    private void setUpBuffers(EntityAnimation anim) {
         // Clearing first drops the buffers for bones of the previous animation.
         rotations.clear();
         positions.clear();
@@ -53,12 +88,19 @@
     public void stop() {
         this.playing = false;
         this.animation = null;
+        clearBlend();
         this.elapsed = 0;
     }
 
     public void tick(float deltaSec) {
         if (!playing || animation == null) return;
         elapsed += deltaSec;
+        // play caps the blend at the duration, so it is always over before LOOP first wraps.
+        if (blendDuration > 0 && elapsed >= blendDuration) {
+            clearBlend();
+            // Drops the buffers of bones that only the old pose had.
+            setUpBuffers(animation);
+        }
         // Example with duration 2.0: elapsed 1.98 plus 0.05 is 2.03; ONCE pins it at 2.0 and
         // stops, LOOP keeps about 0.03, and HOLD pins it at 2.0 but keeps playing.
         if (elapsed >= animation.duration) {
@@ -80,35 +122,11 @@
     public Map<String, float[]> getRotations() {
         // Returns an empty map when stopped or after a ONCE run ends, since playing is then false
         // even though elapsed sits at the duration.
-        if (animation == null || !playing) return Map.of();
-        for (BoneAnimation ba : animation.boneAnimations) {
-            if (ba.rotationKeys.length > 0) {
-                float[] interp = AnimationInterpolator.interpolate(ba.rotationKeys, elapsed, ba.useCatmullRom);
-                float[] out = rotations.get(ba.boneName);
-                if (out != null) {
-                    out[0] = interp[0];
-                    out[1] = interp[1];
-                    out[2] = interp[2];
-                }
-            }
-        }
-        return rotations;
+        return getRotationsAt(elapsed);
     }
 
     public Map<String, float[]> getPositions() {
-        if (animation == null || !playing) return Map.of();
-        for (BoneAnimation ba : animation.boneAnimations) {
-            if (ba.positionKeys.length > 0) {
-                float[] interp = AnimationInterpolator.interpolate(ba.positionKeys, elapsed, ba.useCatmullRom);
-                float[] out = positions.get(ba.boneName);
-                if (out != null) {
-                    out[0] = interp[0];
-                    out[1] = interp[1];
-                    out[2] = interp[2];
-                }
-            }
-        }
-        return positions;
+        return getPositionsAt(elapsed);
     }
 
     public float getElapsedWithPartial(float partialTick) {
@@ -131,14 +149,14 @@
      */
     public Map<String, float[]> getRotationsAt(float time) {
         if (animation == null || !playing) return Map.of();
+        float weight = blendWeight(time);
+        fadeOut(fromRotations, rotations, weight);
         for (BoneAnimation ba : animation.boneAnimations) {
             if (ba.rotationKeys.length > 0) {
                 float[] interp = AnimationInterpolator.interpolate(ba.rotationKeys, time, ba.useCatmullRom);
                 float[] out = rotations.get(ba.boneName);
                 if (out != null) {
-                    out[0] = interp[0];
-                    out[1] = interp[1];
-                    out[2] = interp[2];
+                    blendInto(out, fromRotations.get(ba.boneName), interp, weight);
                 }
             }
         }
@@ -147,18 +165,50 @@
 
     public Map<String, float[]> getPositionsAt(float time) {
         if (animation == null || !playing) return Map.of();
+        float weight = blendWeight(time);
+        fadeOut(fromPositions, positions, weight);
         for (BoneAnimation ba : animation.boneAnimations) {
             if (ba.positionKeys.length > 0) {
                 float[] interp = AnimationInterpolator.interpolate(ba.positionKeys, time, ba.useCatmullRom);
                 float[] out = positions.get(ba.boneName);
                 if (out != null) {
-                    out[0] = interp[0];
-                    out[1] = interp[1];
-                    out[2] = interp[2];
+                    blendInto(out, fromPositions.get(ba.boneName), interp, weight);
                 }
             }
         }
         return positions;
+    }
+
+    private void clearBlend() {
+        blendDuration = 0;
+        fromRotations.clear();
+        fromPositions.clear();
+    }
+
+    private static void copyPose(Map<String, float[]> pose, Map<String, float[]> into) {
+        into.clear();
+        pose.forEach((bone, value) -> into.put(bone, value.clone()));
+    }
+
+    private float blendWeight(float time) {
+        if (blendDuration <= 0) return 1;
+        // A partial-tick time can already have wrapped under LOOP; taking the larger of the two
+        // keeps the old pose from flashing back.
+        return Math.min(Math.max(elapsed, time) / blendDuration, 1);
+    }
+
+    private static void fadeOut(Map<String, float[]> from, Map<String, float[]> buffers, float weight) {
+        for (Map.Entry<String, float[]> entry : from.entrySet()) {
+            float[] out = buffers.get(entry.getKey());
+            for (int i = 0; i < 3; i++) out[i] = entry.getValue()[i] * (1 - weight);
+        }
+    }
+
+    private static void blendInto(float[] out, float[] start, float[] target, float weight) {
+        for (int i = 0; i < 3; i++) {
+            out[i] = target[i] * weight;
+            if (start != null) out[i] += start[i] * (1 - weight);
+        }
     }
 
     public boolean isPlaying() { return playing; }
